The schedule filter says that schedule id, module name and job identity are each optional, but it only stores those three values. Code that already holds a schedule's details has no way to ask the filter whether that schedule fits, so it must work out for itself what a missing criterion means and how the rest combine. We want the filter to answer this, for a whole schedule and for each criterion alone. A criterion left null restricts nothing; a set one demands an equal value. Existing accessors and the current schedule lookup must behave as today.

The class comment describes a filter over the current schedules with three optional criteria, yet what the class does with them is plain storage. Each setter takes a value and assigns it to the field of the same name, and nothing in those setters says what the value is later compared with. The word "optional" is the only hint about how an absent criterion is meant to behave, and it does not say that an absent criterion lets everything through.

That leaves the meaning of the filter to whoever reads it. I know that the persistence manager's getCurrentSchedules pulls the three values out through the getters and works from them, which is reasonable for a lookup. Any code that already has a schedule in hand, such as a test checking returned entries or a component narrowing a list it has loaded, has to repeat the same null rule three times and join the results correctly. The need comes from the rule having no home, and the filter is the obvious one.

Take a filter on which only setModuleName("configmgmt") is called, with the other two criteria null, and a schedule with id 7, module "configmgmt" and job identity "configUpload". Today the setter stores the string and that is all; the caller has to notice that the id and the job identity are null and leave them out. With the new matches method, the id check returns true because the stored id is null, the module check returns true because the strings are equal, the job identity check returns true for the same reason as the id, and the answer is true. Change the schedule's module to "reporting" and the answer becomes false.

A second case concerns the boxed id. Suppose setScheduleId stores 1000 and the schedule's id is a separately boxed 1000. A caller who writes the comparison by hand with == compares references and may well get false for equal ids, while a small id such as 7 normally passes because small boxed values are shared. My helper calls equals on the stored criterion, so 1000 against 1000 gives true whichever objects carry the values, and 1000 against 1001 gives false. That is a good reason to write the comparison once.

I want the arguments to be the three plain values and not the entry type that the lookup returns. Taking that type would tie this small model to the persistence side, where ScheduleEntry probably belongs, and would shut out callers that have only an id and a name. The parameter order follows the class comment: schedule id, module name, job identity. The last two are both strings and could be swapped by mistake, so the parameter documentation spells out which is which.

Alongside the combined check I want one check per criterion, placed after the matching setter. The combined method then reads as a conjunction of three named questions, and a caller who knows only the module name can ask about that alone without passing null for the rest. Passing null to the combined method would not do the same job, because null there means the schedule has no such value, and a set criterion has to refuse it.

That asymmetry is the edge case most worth stating. Null on the filter side means no restriction; null on the schedule side is just a value that equals no set criterion. With the module criterion "configmgmt" and a null module name the answer is false, and no exception arises because equals is called on the criterion, which is known to be non-null by then. If both sides are null the answer is true. A filter with nothing set therefore accepts every schedule, including one whose details are all null.

String comparison stays exact and case-sensitive. An empty string counts as a set criterion and fits only an empty value. I could treat blank text as unset, but the class comment gives no ground for that, and guessing would put a second meaning beside null. Whether the stored-schedule lookup treats empty text in the same way still has to be checked before anyone relies on both giving identical answers for it.

Reusing equals on the filter is not an alternative. It takes another object and compares two filters for sameness, which is a different question from whether a filter accepts a schedule, and bending it would upset anyone who stores filters in collections. So equality keeps its meaning and the new question gets its own name.

Nothing existing has to move. The setters keep their signatures and assignments, no field is introduced, and serialVersionUID can stay at 1L because the serialized state is the same. The new public methods take arguments and do not begin with get, set or is, so bean-style property discovery should not mistake them for properties. The class comment does need extending, since it should now state the null rule that the methods apply.

Tests should pin down an unset filter accepting arbitrary values, each criterion accepting an equal value and refusing a different one, and a set criterion refusing null. One case should set id and job identity together and show that a schedule agreeing on only one of them is refused, which guards the conjunction. An id above the small boxed range, built as two distinct objects, protects the value comparison. None of these needs a database or a running scheduler.

@@ -9,6 +9,9 @@
 
 /**
  * Filter for the current schedules: schedule id, module name and job identity; each is optional.
+ * <p>
+ * A criterion that is null places no restriction. A schedule fits the filter when it agrees with
+ * every criterion that is set, see {@link #matches(Integer, String, String)}.
  */
 public class ScheduleFilterCriteria   implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -36,6 +39,16 @@
   }
 
    /**
+   * Check a schedule ID against this filter. If no schedule ID is set, any value is accepted;
+   * otherwise only an equal value is, so null is refused.
+   * @param scheduleId ID of the schedule to check, may be null
+   * @return true if the schedule ID is accepted
+  **/
+  public boolean matchesScheduleId(Integer scheduleId) {
+    return isUnsetOrEqual(this.scheduleId, scheduleId);
+  }
+
+   /**
    * Name of the module schduling a Job
    * @return moduleName
   **/
@@ -46,6 +59,16 @@
 
   public void setModuleName(String moduleName) {
     this.moduleName = moduleName;
+  }
+
+   /**
+   * Check a module name against this filter. If no module name is set, any value is accepted;
+   * otherwise only an equal value is (case-sensitive), so null is refused.
+   * @param moduleName name of the module to check, may be null
+   * @return true if the module name is accepted
+  **/
+  public boolean matchesModuleName(String moduleName) {
+    return isUnsetOrEqual(this.moduleName, moduleName);
   }
 
    /**
@@ -61,6 +84,31 @@
     this.jobIdentity = jobIdentity;
   }
 
+   /**
+   * Check a job identity against this filter. If no job identity is set, any value is accepted;
+   * otherwise only an equal value is (case-sensitive), so null is refused.
+   * @param jobIdentity identity of the Job to check, may be null
+   * @return true if the job identity is accepted
+  **/
+  public boolean matchesJobIdentity(String jobIdentity) {
+    return isUnsetOrEqual(this.jobIdentity, jobIdentity);
+  }
+
+
+  /**
+   * Check whether a schedule fits this filter. Criteria that are not set are skipped,
+   * so a filter without any criteria fits every schedule.
+   *
+   * @param scheduleId ID of the schedule, may be null
+   * @param moduleName name of the module that scheduled the Job, may be null
+   * @param jobIdentity unique identity of the Job, may be null
+   * @return true if the schedule agrees with every criterion that is set
+   */
+  public boolean matches(Integer scheduleId, String moduleName, String jobIdentity) {
+    return matchesScheduleId(scheduleId) &&
+        matchesModuleName(moduleName) &&
+        matchesJobIdentity(jobIdentity);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -104,4 +152,16 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compare one criterion of this filter with the value of a schedule.
+   * A criterion that is null places no restriction; any other must be equal to the value.
+   *
+   * @param criterion the criterion, null if it is not set
+   * @param value the value of the schedule, may be null
+   * @return true if the criterion is not set or equal to the value
+   */
+  private static boolean isUnsetOrEqual(java.lang.Object criterion, java.lang.Object value) {
+    return criterion == null || criterion.equals(value);
+  }
 }
